Working out where an answer leads is spelled out separately, for correct, incorrect and skip, in every method that follows an answer, so a change to that rule has to be repeated by hand and can drift. Worse, merely asking hasQuestionFor whether a next question is loaded rewrites the metadata and node id on the shared cached question, even one already reached from another node. Follow an answer by one rule everywhere, and make that check leave questions untouched. Only handleAnswer should set those values when it moves on. Requests, fallbacks and return values must stay as they are.

The core of this class is a small decision: given a node and an action, which node and which question come next, and with which metadata. Today that decision is written out four times. handleAnswer has it in its else branch, findNextQuestion has it with metadata added, isActionMapped has it for the node id alone, and advanceFromQuestion repeats handleAnswer's version in full. Each copy compares the action case-insensitively with "correct", "incorrect" and "skip" and picks the matching getters.

The copies agree at the moment, but nothing keeps them in agreement. If a fourth kind of answer arrives, or one of the getters changes its meaning, somebody has to find all four. Missing isActionMapped would send a loaded question to the request path, and missing advanceFromQuestion would make it fall back to loadInitialQuestions while handleAnswer behaves properly.

The second problem is a real side effect. hasQuestionFor reads like a question and returns a boolean, but it works by calling findNextQuestion, and findNextQuestion calls setMetadata and setAssociatedNodeId on whatever it finds. That object is the one held in questionsById, not a copy. So a check changes state that later navigation reads, because the associated node id is exactly what handleAnswer and advanceFromQuestion start from.

A concrete case shows the damage. Say node 7 leads on "correct" to node 8 and question 42 with metadata "easy", while node 9 leads on "skip" to node 10 and the same question 42 with metadata "hard". After the learner reaches 42 from node 7, the question carries node id 8 and "easy". A call to hasQuestionFor("skip", 9) then returns true, and question 42 now carries 10 and "hard", although nobody has moved anywhere. The next answer to 42 is followed from node 10.

With the new lines the same call still returns true, because node 9 is known and question 42 is loaded, but question 42 keeps 8 and "easy". Only when handleAnswer really moves from node 9 by "skip" does it become 10 and "hard". That is the moment at which the values belong to the question.

I represent the decision as a small value, Branch, holding the target node id, the question id and the metadata. Its static from method takes a node and an action and is the only place that compares action strings. Passing the three values together matters, since they always come from the same set of getters, and picking them one by one is what invites a mismatch between, say, a correct node id and a skip question id.

I consider keeping findNextQuestion and only moving the setters out of it. That cures the side effect but leaves the four copies, and the method would then have to hand back the node id and metadata in addition to the question. An enum of actions is another option, but actions arrive on the question as strings and an unrecognised one has defined behaviour, so I would still need a parsing step with a null result. The value class is the smaller step.

Unknown nodes need care, because the present methods do not treat them alike. hasQuestionFor returns false for a node that is not in nodesById, since findNextQuestion checks that before it looks at the action. isActionMapped has no such check and throws a NullPointerException for a recognised action. I keep both: hasQuestionFor tests the node first, and Branch.from simply dereferences what it is given. Turning the exception into a quiet fallback would be a different decision about broken data, and I do not want to slip it in here.

An unrecognised action is the other edge. Branch.from returns null for it without touching the node, so isActionMapped returns false as it does now, even when the node is missing as well. handleAnswer then disables navigation and hands the null on, and the shared request helper falls back to loadInitialQuestions. Today the two ids simply stay at -1 in that case and lead to the same call.

The -1 rule also moves into one place. For a correct branch with node 8, question 42 and sequence number 3, both the present lines and the new ones call loadNextQuestion(42, 8, "3"). For node 8 with question -1, both call loadInitialQuestions, because both ids must differ from -1. requestBranch holds that test, and handleAnswer and advanceFromQuestion both use it, so they cannot disagree about what counts as a missing target.

handleAnswer keeps its condition word for word: the target node must be loaded and its question must be loaded. What changes is that it works out the branch first, then takes the question by the branch's question id and sets metadata and node id itself. Those two setters run before view.addQuestion, so the view receives a question already marked, as it does now. Working out the branch before the condition adds no new failure, since isActionMapped already compares the action and reads the same node at that point.

For callers, the signatures of handleAnswer, hasQuestionFor, isActionMapped and advanceFromQuestion stay, including the quesCount argument that advanceFromQuestion does not use. The presenter does combine isActionMapped and hasQuestionFor in a condition of its own, and it gets the same booleans. It probably goes on to handleAnswer when it wants to move, but it still has to be checked that nothing there leans on the check having marked the question.

Branch copies all three values as soon as it is built, whereas isActionMapped now reads only the node id. That makes a difference only if a getter has effects or can fail by itself, and these are most likely plain accessors on a response model. The cost is at most three short-lived objects per call to handleAnswer, which is nothing next to showing a question. A question shared by two nodes still carries the values of whichever move came last, and I keep a comment saying so, because giving each visit its own copy would be a larger change.

Tests should pin down the side effect first: load a question reachable from two nodes, move to it from one, call hasQuestionFor for the other, and assert that metadata and node id have not changed. Then each of the three actions, in mixed case, should give the right node, question and metadata through handleAnswer. For a target that is not loaded, handleAnswer and advanceFromQuestion should make the same request, and a -1 in either id or an unrecognised action should give the initial load in both. Last, an unknown node should still yield false from hasQuestionFor.

@@ -70,6 +70,36 @@
      */
     private int mode = 0;
 
+    /**
+     * Where one answer leads from a node: the target node, the question shown there and the
+     * metadata that question carries when it is reached this way.
+     */
+    private static class Branch {
+        final int nodeId;
+        final int questionId;
+        final String metadata;
+
+        Branch(int nodeId, int questionId, String metadata) {
+            this.nodeId = nodeId;
+            this.questionId = questionId;
+            this.metadata = metadata;
+        }
+
+        /**
+         * The only place that maps an action to the fields of a node; an action other than
+         * correct, incorrect or skip returns null without reading the node.
+         */
+        static Branch from(QuestionNode node, String action) {
+            if (action.equalsIgnoreCase("correct"))
+                return new Branch(node.getCorrectNodeId(), node.getCorrectQuestionId(), node.getCorrectMetadata());
+            else if (action.equalsIgnoreCase("incorrect"))
+                return new Branch(node.getIncorrectNodeId(), node.getIncorrectQuestionId(), node.getIncorrectMetadata());
+            else if (action.equalsIgnoreCase("skip"))
+                return new Branch(node.getSkipNodeId(), node.getSkipQuestionId(), node.getSkipMetadata());
+            return null;
+        }
+    }
+
     public SkillTestQuestionLoader(QuestionPresenter view, AssessmentApiService apiService, String skillId,
                                    String assessmentId, String sessionKey) {
 
@@ -114,6 +144,17 @@
             apiService.getSkillTestQuestions(skillId, assessmentId, sessionKey, params)
                     .enqueue(new QuestionResponseCallback(questionId, nodeId));
         }
+    }
+
+    /**
+     * Requests the question a branch leads to. A null branch, from an unrecognised action, or a -1
+     * id, say correct node 8 with question -1, falls back to loadInitialQuestions.
+     */
+    private void requestBranch(Question q, Branch branch) {
+        if (branch != null && branch.nodeId != -1 && branch.questionId != -1)
+            loadNextQuestion(branch.questionId, branch.nodeId, String.valueOf(q.getSequenceNo()));
+        else
+            loadInitialQuestions();
     }
 
     @EvdezoInclude
@@ -238,107 +279,55 @@
 
     /**
      * Re-enables navigation only when both the target node and its question are cached;
-     * hasQuestionFor already sets metadata on that question, and the second findNextQuestion sets
-     * the same values again.
+     * that question is given the branch's metadata and node id before it is shown.
      */
     public void handleAnswer(Question q) {
+        Branch branch = branchAfter(q);
         if (isActionMapped(q) && hasQuestionFor(q.getAction(), q.getAssociatedNodeId())) {
-            Question nextQuestion = findNextQuestion(questionsById, q.getAssociatedNodeId(), q.getAction());
+            Question nextQuestion = questionsById.get(branch.questionId);
+            // This mutates the shared cached object, so a question reached from two nodes carries
+            // the values of whichever move came last.
+            nextQuestion.setMetadata(branch.metadata);
+            nextQuestion.setAssociatedNodeId(branch.nodeId);
             view.addQuestion(nextQuestion);
             view.setNavigationEnabled(true);
         } else {
             view.setNavigationEnabled(false);
-            // -1 marks no target; an unrecognised action or a -1 id, say correct node 8 with
-            // question -1, falls back to loadInitialQuestions.
-            int nextNodeId = -1, nextQuesId = -1;
-            if (q.getAction().equalsIgnoreCase("correct")) {
-                nextNodeId = nodesById.get(q.getAssociatedNodeId()).getCorrectNodeId();
-                nextQuesId = nodesById.get(q.getAssociatedNodeId()).getCorrectQuestionId();
-            } else if (q.getAction().equalsIgnoreCase("incorrect")) {
-                nextNodeId = nodesById.get(q.getAssociatedNodeId()).getIncorrectNodeId();
-                nextQuesId = nodesById.get(q.getAssociatedNodeId()).getIncorrectQuestionId();
-            } else if (q.getAction().equalsIgnoreCase("skip")) {
-                nextNodeId = nodesById.get(q.getAssociatedNodeId()).getSkipNodeId();
-                nextQuesId = nodesById.get(q.getAssociatedNodeId()).getSkipQuestionId();
-            }
-            if (nextNodeId != -1 && nextQuesId != -1)
-                loadNextQuestion(nextQuesId, nextNodeId, String.valueOf(q.getSequenceNo()));
-            else
-                loadInitialQuestions();
-        }
-    }
-
-    /** Returns the already loaded question that follows the given node for the action, or null. */
-    private Question findNextQuestion(SparseArray<Question> questions, int fromNodeId,
-                                      String action) {
-        Question nextQuestion = null;
-        int nextId = 0;
-        String metadata = "";
-        // An unknown node, or an action other than the three handled, returns null.
-        if (nodesById.get(fromNodeId) != null) {
-            if (action.equalsIgnoreCase("correct")) {
-                nextQuestion = questions.get(nodesById.get(fromNodeId).getCorrectQuestionId());
-                nextId = nodesById.get(fromNodeId).getCorrectNodeId();
-                metadata = nodesById.get(fromNodeId).getCorrectMetadata();
-            } else if (action.equalsIgnoreCase("incorrect")) {
-                nextQuestion = questions.get(nodesById.get(fromNodeId).getIncorrectQuestionId());
-                nextId = nodesById.get(fromNodeId).getIncorrectNodeId();
-                metadata = nodesById.get(fromNodeId).getIncorrectMetadata();
-            } else if (action.equalsIgnoreCase("skip")) {
-                nextQuestion = questions.get(nodesById.get(fromNodeId).getSkipQuestionId());
-                nextId = nodesById.get(fromNodeId).getSkipNodeId();
-                metadata = nodesById.get(fromNodeId).getSkipMetadata();
-            }
-            // This mutates the shared cached object, so a question reached from two nodes carries
-            // whichever node set it last.
-            if (nextQuestion != null) {
-                nextQuestion.setMetadata(metadata);
-                nextQuestion.setAssociatedNodeId(nextId);
-            }
-        }
-        return nextQuestion;
-    }
-
-    /**
-     * Has the same side effect as findNextQuestion, setting metadata and node id on the cached
-     * question it finds.
+            requestBranch(q, branch);
+        }
+    }
+
+    /** The branch taken by the question's own action from the node it is shown at. */
+    private Branch branchAfter(Question q) {
+        return Branch.from(nodesById.get(q.getAssociatedNodeId()), q.getAction());
+    }
+
+    /**
+     * Whether the question that follows the given node for the action is already loaded. Only
+     * looks it up; the cached question is left as it is.
      */
     public boolean hasQuestionFor(String action, int nodeId) {
-        return findNextQuestion(questionsById, nodeId, action) != null;
+        QuestionNode node = nodesById.get(nodeId);
+        // An unknown node, or an action other than the three handled, returns false.
+        if (node == null)
+            return false;
+        Branch branch = Branch.from(node, action);
+        return branch != null && questionsById.get(branch.questionId) != null;
     }
 
     /** Whether the node reached by the question's action is already loaded. */
     public boolean isActionMapped(Question q) {
         // The current node must already be cached; an unrecognised action returns false, sending
         // handleAnswer to the request path.
-        if (q.getAction().equalsIgnoreCase("correct"))
-            return nodesById.get(nodesById.get(q.getAssociatedNodeId()).getCorrectNodeId()) != null;
-        else if (q.getAction().equalsIgnoreCase("incorrect"))
-            return nodesById.get(nodesById.get(q.getAssociatedNodeId()).getIncorrectNodeId()) != null;
-        else if (q.getAction().equalsIgnoreCase("skip"))
-            return nodesById.get(nodesById.get(q.getAssociatedNodeId()).getSkipNodeId()) != null;
-        return false;
+        Branch branch = branchAfter(q);
+        return branch != null && nodesById.get(branch.nodeId) != null;
     }
 
     /**
      * Same request choice as handleAnswer's else branch, but without checking the caches first.
      */
     public void advanceFromQuestion(Question q, String quesCount) {
-        int nextNodeId = -1, nextQuesId = -1;
-        if (q.getAction().equalsIgnoreCase("correct")) {
-            nextNodeId = nodesById.get(q.getAssociatedNodeId()).getCorrectNodeId();
-            nextQuesId = nodesById.get(q.getAssociatedNodeId()).getCorrectQuestionId();
-        } else if (q.getAction().equalsIgnoreCase("incorrect")) {
-            nextNodeId = nodesById.get(q.getAssociatedNodeId()).getIncorrectNodeId();
-            nextQuesId = nodesById.get(q.getAssociatedNodeId()).getIncorrectQuestionId();
-        } else if (q.getAction().equalsIgnoreCase("skip")) {
-            nextNodeId = nodesById.get(q.getAssociatedNodeId()).getSkipNodeId();
-            nextQuesId = nodesById.get(q.getAssociatedNodeId()).getSkipQuestionId();
-        }
-        if (nextNodeId != -1 && nextQuesId != -1)
-            loadNextQuestion(nextQuesId, nextNodeId, String.valueOf(q.getSequenceNo()));
-        else
-            loadInitialQuestions();
+        requestBranch(q, branchAfter(q));
     }
 
     /**
